Customer attribute values with no known definition vanish on load without a trace, and when saving a customer's attributes fails, nothing says which value stopped it. Both cases should leave a log record that identifies the attributes involved, without changing what is loaded, saved or thrown.

Two things happen silently here. On load, the loop over indexList.asReversed() calls removeAt for every value without a known attribute, and the only sign of it is a shorter list. On save, persist calls attributeValue.persist() for each value in turn, and an exception leaves the loop without any hint of the index or attribute id. By then, the earlier values have already been through their own persist. CustomerEditActivity loads through CustomerAttributes.find and later calls persist, so a missing field or a half-finished save there is hard to trace.

On load I want one warning per call, not one per dropped value, because the same customer is probably loaded often and a missing definition would repeat each time. The warning has to be written before the removal loop, while the positions in indexList still point at the right values. It prints attributeId as stored, so a null id shows up as null. In persist I log at SEVERE with the exception attached and then rethrow the same exception, because swallowing it would hide a failed save from the caller. I use java.util.logging because it needs no new dependency. The attribute values themselves stay out of the messages, since they are customer data.

Take values for attributes 3, 7 and 9 with source id 12, where 7 has no definition. Today the values for 3 and 9 remain and nothing is logged. With the change the same two remain, and the log says "Dropped 1 of 3 attribute values for source id 12, no definition for attribute ids [7]". If saving those two then fails on the second, the caller gets the same exception as today, and the log also names index 1 of 2 and attribute id 9.

A test should attach a handler to the logger. It should check that there is one warning when values are dropped and none when indexList is empty. For a failing save, it should check that the exception instance reaching the caller is the one that was thrown, and that later values are still not attempted.

@@ -19,11 +19,14 @@
 import pl.zallatia.android.wapromobile.entity.document.AppCardIdentifier
 import pl.zallatia.android.wapromobile.repository.attributes.AttributeRepository
 import pl.zallatia.android.wapromobile.repository.attributes.AttributeValueRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CustomerAttributes private constructor() : BasePersistanceEntityElement(_entity) {
 
     companion object {
         private val _entity = Entity(EntityType.CustomerAttributes.value)
+        private val _logger = Logger.getLogger(CustomerAttributes::class.java.name)
 
         @JvmStatic
         @Throws(Exception::class)
@@ -82,6 +85,12 @@
                 }
                 index++
             }
+            // Logged before the removal below, while indexList still matches the positions.
+            if (indexList.isNotEmpty()) {
+                val droppedIds = indexList.map { ind -> it[ind].attributeId }
+                _logger.warning("Dropped ${indexList.size} of ${it.size} attribute values for source id " +
+                    "${it[indexList[0]].sourceId}, no definition for attribute ids $droppedIds")
+            }
             // values without a known attribute are dropped, from the back so the indices stay valid
             for (ind in indexList.asReversed()) {
                 this.attributeValueList!!.removeAt(ind)
@@ -291,8 +300,15 @@
     @Throws(Exception::class)
     override fun persist() {
         this.attributeValueList?.let {
-            for (attributeValue in it) {
-                attributeValue.persist()
+            for ((index, attributeValue) in it.withIndex()) {
+                try {
+                    attributeValue.persist()
+                } catch (e: Exception) {
+                    // Values before this index have already been through persist.
+                    _logger.log(Level.SEVERE, "Saving attribute value at index $index of ${it.size} failed, " +
+                        "attribute id ${attributeValue.attributeId}, source id ${attributeValue.sourceId}", e)
+                    throw e
+                }
             }
         }
     }
